The registration form's field tags are written out as strings in several places: where the fields are defined, where the listeners and the passenger switch are set up, and where the values are read for submit. A mistyped or half-renamed tag compiles. The lookup then finds nothing, and the account is registered with the literal text "null" as its name or email.

Each tag should be written in one place only, and an absent value should count as empty text, both on submit and when the two passwords are compared. Tag strings, field order, validation and the preset passenger switch must stay as they are.

The form is held together by string tags. Each FormInput receives a tag when the section is built, and later code finds the field again with getFormInputByTag or getViewByTag. Only two of the eight tags, fieldPassword and fieldPasswordCheck, are properties of the class. The other six are literals, and four of those, "fieldEmail", "name", "familyName" and "fieldCreatePassenger", are typed again at the point of lookup. The existing comment admits the cost, because it warns that renaming one tag means renaming it in three places.

The compiler cannot help with that, since any string is a valid argument. If the definition says "familyName" and the submit handler says "lastName", everything builds and the form still appears. The lookup simply returns null. The null-safe calls around it then carry on quietly, so the mistake shows up only in the submitted data.

What happens next is the real defect. The handler reads a value as form.getFormInputByTag("name")?.text.toString(). The safe call covers only the access to text, while toString() is called on the nullable result, and Kotlin defines that extension to return the string "null" for a null receiver. A missing field, or a field whose text is null, therefore becomes four ordinary letters that look like something the user typed.

Take the first name as an example. If the user enters "Test" and the tag matches, the present line passes firstName = "Test", and so will the new one. If the lookup finds no input, the present line passes firstName = "null". With the new reading the same situation passes firstName = "", which a later check can recognise as missing.

setTextToMatch has the same flaw. It copies the password's text into stringToMatch, also through ?.text.toString(). If the password's text is null when the user starts with the confirmation field, the match target is the word "null", so a confirmation of "null" equals it. With the new reading the target is the empty string. For a typed password such as "Secret1", the target is "Secret1" both before and after.

I want the tags to be a closed set and not just shared strings, so I put them in a private enum, Field, with one entry per form field and the tag as its property. Plain constants beside the two existing ones would remove the duplication too, but a lookup helper would still have to accept any String. With an enum, inputOf takes a Field, and a misspelt name no longer compiles.

The enum does not prove everything. An entry could be declared and never used in the section, and its lookup would still return null. I could close that gap by generating the item list from Field.values() with an exhaustive when, but that moves every FormInput definition out of the section and makes the layout of the form harder to read. I prefer to keep the list where it is, change only the tag arguments, and let the empty-text fallback handle the remaining case.

The tag strings themselves stay exactly as they are, including the uneven ones: "name" and "familyName" have no field prefix, unlike "fieldEmail". Tidying them would be tempting, but a tag is the identity that the form component sees, and other code probably could look it up. The enum entries can have clear names such as FIRST_NAME and LAST_NAME while the values remain untouched.

Reading text goes through one helper, textOf, which uses a safe call on text as well and finishes with orEmpty(). That gives one answer to the question of what an absent value means, and it serves both the submit handler and the password match. I do not trim or otherwise normalise the text there. Trimming a password would be wrong, and trimming the email or names would be a separate decision about the data that is sent.

The passenger switch is looked up twice with the same cast, once to preset it to true and once to read it on submit. I make it a private property with a getter, passengerSwitch. It has to be a getter and not a stored value, because the form is resolved from the current view and a stored switch could outlive that view. The fallback remains false when the view is not a FormMaterialSwitch or has no switch button.

The two password listeners have identical bodies: they call setTextToMatch and then validateForm. I attach them in a loop over PASSWORD and PASSWORD_CHECK, which keeps the registration order. The order inside the listener matters more, because validation has to see the fresh match target, so the comment that explains it stays with the shared body. If one of the inputs is missing, the safe call skips it, as it does today.

An empty match target deserves some thought. Once the password field has been cleared, the present code probably already produces an empty string, so the form component should not meet a new kind of value. Both password fields are marked isRequired, so an empty password should still be rejected by validation whatever the comparison says. How the component treats an empty stringToMatch is still worth checking.

Callers are unaffected. LoginActivity creates the fragment through newInstance() and tests currentFragment with an is check, and neither depends on how tags are stored. Everything I introduce is private to the fragment, and register receives the same named arguments in the same order. Three comments need to follow the code: the header, the note above the section and the description of setTextToMatch. The warning about renaming a tag in three places goes away, because it will no longer be true.

A test should fill in every field, submit, and assert that register receives exactly those values, with createPassenger true when the switch is left alone and false when it is turned off. A second test should make an input's text null and expect an empty string instead of "null". A third should type the confirmation first and the password afterwards, and check that stringToMatch equals the password. It is also worth asserting the eight tag strings literally, so that a later rename is a deliberate act.

@@ -1,9 +1,9 @@
 /*
  * Builds a registration form, keeps the password-confirmation field's match target equal to the
  * password field's text, and on submit sends the entered values to the hosting activity's view
- * model. All work happens in initForm: it assigns the form sections, then looks fields up by their
- * tags to attach listeners, preset the passenger switch and set the submit handler. The tags given
- * to each FormInput must equal the strings used in those later lookups.
+ * model. All work starts in initForm: it assigns the form sections, then looks fields up by their
+ * tags to attach listeners, preset the passenger switch and set the submit handler. The sections
+ * and the later lookups both take their tags from the Field enum, the only place that spells them.
  */
 package com.pellatia.flight.ui.profile
 
@@ -22,22 +22,41 @@
 
 class RegistrationFragment : FormFragment() {
     /**
-     * Copies the current password text into the confirmation field's stringToMatch, and returns
-     * without change when no input has the confirmation tag.
+     * The fields of the form, each with the tag its FormInput is created with. Lookups take a
+     * Field instead of a string, so a misspelt field does not compile.
      */
-    private fun setTextToMatch() {
-        (form.getFormInputByTag(fieldPasswordCheck) ?: return).stringToMatch =
-            form.getFormInputByTag(
-                fieldPassword
-            )?.text.toString()
+    private enum class Field(val tag: String) {
+        EMAIL("fieldEmail"),
+        PASSWORD("fieldPassword"),
+        PASSWORD_CHECK("fieldPasswordCheck"),
+        FIRST_NAME("name"),
+        LAST_NAME("familyName"),
+        CREATE_PASSENGER("fieldCreatePassenger"),
+        PRIVACY_POLICY("fieldPrivacyPolicyCheckBox"),
+        SUBMIT("submit"),
     }
 
     /**
-     * Tags are referenced in three places: the FormInput definitions, the text listeners and the
-     * submit handler, so renaming one means renaming all.
+     * The switch inside the create-passenger view, or null when that view is missing or is not a
+     * FormMaterialSwitch. Looked up on each access because the form belongs to the current view.
      */
-    private val fieldPassword = "fieldPassword"
-    private val fieldPasswordCheck = "fieldPasswordCheck"
+    private val passengerSwitch
+        get() = (form.getViewByTag(Field.CREATE_PASSENGER.tag) as? FormMaterialSwitch)?.switchButton
+
+    private fun inputOf(field: Field) = form.getFormInputByTag(field.tag)
+
+    /**
+     * The text entered in the field, or an empty string when the input or its text is absent.
+     */
+    private fun textOf(field: Field): String = inputOf(field)?.text?.toString().orEmpty()
+
+    /**
+     * Copies the current password text into the confirmation field's stringToMatch, and does
+     * nothing when no input has the confirmation tag.
+     */
+    private fun setTextToMatch() {
+        inputOf(Field.PASSWORD_CHECK)?.stringToMatch = textOf(Field.PASSWORD)
+    }
 
     /**
      * Requires the fragment to be attached to a LoginActivity; the cast throws if the activity is
@@ -64,21 +83,21 @@
                 )
             }</a>".toHtml()
 
-        // A single section whose item list fixes the fields and their tags; the fields marked
-        // isRequired take part in form validation.
+        // A single section whose item list fixes the fields and their order, with the tags taken
+        // from Field; the fields marked isRequired take part in form validation.
         form.sections = (
             listOf(
                 FormSection(
                     items = mutableListOf(
                         FormInput(
-                            "fieldEmail",
+                            Field.EMAIL.tag,
                             placeholder = R.string.common_contact_email,
                             type = FormInput.Type.Input,
                             inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                             isRequired = true,
                         ),
                         FormInput(
-                            fieldPassword,
+                            Field.PASSWORD.tag,
                             placeholder = R.string.common_password,
                             helper = R.string.profile_new_password_hint,
                             type = FormInput.Type.Input,
@@ -86,41 +105,41 @@
                             isRequired = true,
                         ),
                         FormInput(
-                            fieldPasswordCheck,
+                            Field.PASSWORD_CHECK.tag,
                             placeholder = R.string.profile_password_check,
                             type = FormInput.Type.Input,
                             inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD,
                             isRequired = true,
                         ),
                         FormInput(
-                            "name",
+                            Field.FIRST_NAME.tag,
                             placeholder = R.string.order_first_name,
                             type = FormInput.Type.Input,
                             inputType = InputType.TYPE_CLASS_TEXT,
                             isRequired = true,
                         ),
                         FormInput(
-                            "familyName",
+                            Field.LAST_NAME.tag,
                             placeholder = R.string.order_last_name,
                             type = FormInput.Type.Input,
                             inputType = InputType.TYPE_CLASS_TEXT,
                             isRequired = true,
                         ),
                         FormInput(
-                            "fieldCreatePassenger",
+                            Field.CREATE_PASSENGER.tag,
                             placeholder = R.string.profile_registration_create_passenger_toggle,
                             type = FormInput.Type.Switch,
                             isRequired = false,
                         ),
                         FormInput(
-                            "fieldPrivacyPolicyCheckBox",
+                            Field.PRIVACY_POLICY.tag,
                             text = acceptTermLabel,
                             type = FormInput.Type.CheckBox,
                             isRequired = true,
                             webViewTitle = R.string.profile_personal_data_protection
                         ),
                         FormInput(
-                            "submit",
+                            Field.SUBMIT.tag,
                             placeholder = R.string.common_register,
                             type = FormInput.Type.Submit
                         ),
@@ -128,26 +147,17 @@
                 )
             )
         )
-        // Re-syncs the match target on password edits, so changing the password after the
-        // confirmation was typed still updates the mismatch check.
-        form.getFormInputByTag(fieldPassword)
-            ?.addAfterTextChangedListener {
+        // Re-syncs the match target on edits of either password field, so the mismatch check is
+        // up to date whichever of the two the user edits last.
+        listOf(Field.PASSWORD, Field.PASSWORD_CHECK).forEach { field ->
+            inputOf(field)?.addAfterTextChangedListener {
                 setTextToMatch()
-
-
                 // Validation runs after the sync so it compares against the fresh password.
                 form.validateForm()
             }
-        // The confirmation field gets the same listener, so the check runs whichever of the two
-        // fields the user edits last.
-        form.getFormInputByTag(fieldPasswordCheck)
-            ?.addAfterTextChangedListener {
-                setTextToMatch()
-                form.validateForm()
-            }
+        }
 
-        (form.getViewByTag("fieldCreatePassenger") as? FormMaterialSwitch)?.switchButton?.isChecked =
-            true
+        passengerSwitch?.isChecked = true
 
         form.resetForm()
         // Hides the keyboard, then reads each field by tag; createPassenger falls back to false
@@ -155,12 +165,11 @@
         form.onSubmit = {
             form.hideKeyboard()
             viewModel().register(
-                email = form.getFormInputByTag("fieldEmail")?.text.toString(),
-                password = form.getFormInputByTag(fieldPassword)?.text.toString(),
-                firstName = form.getFormInputByTag("name")?.text.toString(),
-                lastName = form.getFormInputByTag("familyName")?.text.toString(),
-                createPassenger = form.getViewByTag("fieldCreatePassenger")
-                    .let { it as? FormMaterialSwitch }?.switchButton?.isChecked ?: false
+                email = textOf(Field.EMAIL),
+                password = textOf(Field.PASSWORD),
+                firstName = textOf(Field.FIRST_NAME),
+                lastName = textOf(Field.LAST_NAME),
+                createPassenger = passengerSwitch?.isChecked ?: false
             )
         }
     }
